The tab row only comes out right when the calls arrive in one order. setTabData drops its data if no pager with an adapter is set yet. setViewPager ignores a pager without an adapter, and a replaced pager keeps driving the row.

Later changes to the adapter or its page count leave the tabs stale. Tabs, highlight and scroll position should follow the current pager, its adapter and the last data given, whatever the order. A pager without an adapter should be accepted and show no tabs until one arrives. Null or empty data and a null pager stay ignored.

The row depends on three inputs: the pager, the pager's adapter and the list of tab entities. Today it is only computed inside setViewPager and setTabData, and each of them refuses to act if the pager or its adapter is missing. The number of tabs is a function of all three, so it should be recomputed whenever one of them changes. At present a caller has to know the right order and make the calls again after each change.

The clearest loss is in setTabData. When viewPager is null or its adapter is null, it logs and returns before tabEntities is touched. The data is gone, and a later setViewPager has nothing to build from. Take a caller that passes 15 entities first and then a pager whose adapter reports 15 pages. Under the present lines tabEntities is still empty when populateTabs runs, so minOf(15, 0) gives 0 tabs. If the entities are stored unconditionally, the same two calls give minOf(15, 15), which is 15 tabs.

The second gap is the adapter itself. populateTabs reads adapter.count once, and nothing in setViewPager asks to be told when that count changes. Suppose the adapter has 0 pages when 15 entities arrive, and is filled and notified afterwards. Today tabCount is 0 and stays 0 until somebody calls one of the two setters again. With an observer on the adapter, the notification runs populateTabs and the row goes from 0 to 15 tabs.

The third gap is in how setViewPager swaps pagers. It assigns this.viewPager first and then calls removeOnPageChangeListener on the field, which by then is the new pager. That does keep the same pager from being registered twice, as its comment says. A different earlier pager is never released, though, so its swipes keep reaching this layout. The removal has to happen on the old value before the assignment, and doing it in that order still covers the repeated-pager case.

ViewPager and PagerAdapter already offer what is needed: OnAdapterChangeListener reports a replaced adapter, and registerDataSetObserver reports changed contents. I prefer these to a public refresh method that callers would have to remember, because that would only move the ordering burden somewhere else. The activity calls setTabData on this layout and implements OnTabSelectListener, and neither of those signatures needs to change.

The observer needs some bookkeeping. Registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that was never registered. I therefore keep the adapter that is currently observed in observedAdapter and route every switch through observeAdapter, which returns at once if the adapter is the same object. Calling setViewPager again with the same pager is then harmless, and a null adapter simply ends the observation.

Once adapter changes are followed, there is no reason left to reject a pager that has no adapter yet. setViewPager should accept it, and populateTabs should treat the missing adapter as zero pages instead of returning early. Returning early would be wrong here, because tabs built for a previous adapter would stay in the row and point at pages that no longer exist. A null pager is still logged and ignored, and so is null or empty data, since neither says anything useful about what to show.

The selected position needs care as well. The field is kept across rebuilds on the assumption that it matches the pager, but replacing an adapter resets ViewPager's current item to 0 without a page-selected callback. With page 7 selected and a fresh 15-page adapter, the pager shows page 0. The present lines, if populateTabs were run at that point, would still style tab 7. Reading currentItem from the pager inside populateTabs gives 0, and it also corrects the first build when the pager is already on another page at the time it is handed over.

Reading currentItem from the observer is safe with respect to timing. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the publicly registered ones, so the pager has adjusted its current item by the time populateTabs runs. If the current item still lies beyond the tabs that have an entity, no tab has that index, and the row has nothing to mark as selected.

A rebuild that changes the selection should also bring the tab into view, but scrolling directly from populateTabs is too early. New tabs have no position until they are laid out, and HorizontalScrollView clamps scrollTo against the current width of its child. I set scrollPending, request a layout and do the scroll in onLayout after super.onLayout. View.post would probably work too, but it relies on message ordering, while onLayout states the dependency directly.

The pending scroll must not be set on every rebuild. If somebody has dragged the row by hand and the adapter then reports a change, jumping back to the selected tab would be irritating. The condition is that the current item differs from the previous selection, or that its tab was not among those shown before. With 15 tabs shown and page 7 still current, a notification leaves the scroll offset alone. Going from 0 tabs to 15 with page 7 current scrolls to tab 7 after layout.

Since populateTabs will run more often, its removeAllViews followed by inflating every tab becomes a worse bargain. A refresh that notifies the adapter and then calls setTabData would inflate the whole row twice, and a tab that is being pressed would be taken away under the finger. I keep the existing children, trim the surplus at the end, inflate only the missing ones and write the texts in a separate bindTab. The click listener can stay on a reused view because it looks up its index at click time. For 15 tabs and a new count of 12, three views are removed and none are inflated.

Notifications to the listener should stay as they are. populateTabs does not call the tab select listener today and will not do so after this either, even if an adapter swap moves the pager back to page 0. That case is easy to trip over, so it deserves a sentence in the documentation of onTabSelected. The header comment and the comments on setTabData and selectedPosition describe the old ordering rule and the old meaning of the field, so they have to be reworded too.

Tests should pin down the orderings first: data then pager, pager then data, and pager without adapter followed by setAdapter should all end with the same number of tabs. Next come an adapter that grows and shrinks with notifyDataSetChanged, an adapter set to null, which must empty the row, and an adapter replaced while a later page is current. A test with two pagers should check that the first one no longer affects the selection. Finally, one test should confirm that a rebuild with an unchanged selection keeps the scroll offset and that no rebuild by itself calls the listener.

@@ -1,20 +1,23 @@
 /*
  * Builds a horizontally scrolling row of two-line tabs kept in step with a ViewPager. setViewPager
- * registers this layout as the pager's page-change listener, and setTabData stores the tab
- * entities. Both calls rebuild the row through populateTabs, which does nothing without a pager
- * that has an adapter, so the pager must be set before the data or setTabData returns early.
+ * registers this layout for the pager's page and adapter changes, and setTabData stores the tab
+ * entities. The pager, its adapter and the entities may arrive and change in any order: each
+ * change runs populateTabs, which brings the row in line with whatever is known at that moment.
+ * Without a pager, an adapter or entities the row is empty.
  * Swipes and tab clicks both end in onPageSelected, which scrolls the row, recolours the tabs,
  * toggles indicators and notifies the OnTabSelectListener.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -44,16 +47,11 @@
     private var tabSelectListener: OnTabSelectListener? = null
 
     /**
-     * Null or empty data, or a missing pager or adapter, is logged and ignored, so the tabs
-     * already shown stay as they are.
+     * Null or empty data is logged and ignored, so the tabs already shown stay as they are. Data
+     * that arrives before the pager or its adapter is kept and shown as soon as both are there.
      */
     fun setTabData(tabs: List<TabEntity>?) {
         if (tabs == null || tabs.isEmpty()) {
-            Logger.isLoaded(TAG, StringDecoder.decode(""))
-            return
-        }
-        // 检查ViewPager是否已设置
-        if (viewPager == null || viewPager!!.adapter == null) {
             Logger.isLoaded(TAG, StringDecoder.decode(""))
             return
         }
@@ -86,17 +84,61 @@
 
     private var tabCount = 0
 
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Pages can be added or removed without any page change, so the adapter is observed as well.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            populateTabs()
+        }
+    }
+
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            populateTabs()
+        }
+    }
+
+    /**
+     * An adapter throws when the same observer is registered twice or when an unknown one is
+     * unregistered, so every switch goes through here.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * A null pager is logged and ignored. A pager without an adapter is accepted, and the row
+     * stays empty until the adapter is set.
+     */
     fun setViewPager(viewPager: ViewPager?) {
-        if (viewPager == null || viewPager.adapter == null) {
+        if (viewPager == null) {
             Logger.isLoaded(TAG, StringDecoder.decode(""))
             return
         }
 
+        // The previous pager is released before the new one is stored. This also keeps this layout
+        // registered only once when the same pager is passed again.
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
         this.viewPager = viewPager
-        // Removing before adding keeps this layout registered only once when the same pager is
-        // passed again.
-        this.viewPager?.removeOnPageChangeListener(this)
-        this.viewPager?.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
 
         populateTabs()
     }
@@ -108,22 +150,30 @@
     private val tabContainer = LinearLayout(context)
 
     /**
-     * This value survives rebuilds, so populateTabs restyles the last selected page rather than
-     * resetting to the first.
+     * Follows the pager: onPageSelected updates it on page changes, and populateTabs reads it
+     * again from the pager, because a new adapter resets the page without a callback.
      */
     private var selectedPosition = 0 // 默认选中第一个
 
+    // Set when the selected tab has to be scrolled into view once the row has been laid out.
+    private var scrollPending = false
+
+    /**
+     * Writes the entity's texts into the tab at the same position, whether new or reused.
+     */
+    private fun bindTab(position: Int) {
+        val tabEntity = tabEntities[position]
+        val tabView = tabContainer.getChildAt(position) ?: return
+        tabView.findViewById<TextView>(R.id.sliding_tab_text_view)?.text = tabEntity.tabTitle
+        tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)?.text = tabEntity.tabSubTitle
+    }
+
     private fun addTab(position: Int, tabView: View) {
-        val tabEntity = tabEntities[position]
         val titleTextView = tabView.findViewById<TextView>(R.id.sliding_tab_text_view)
         val subTitleTextView = tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
 
         // A tab is inserted only when the inflated layout holds both text views.
         if (titleTextView != null && subTitleTextView != null) {
-
-            titleTextView.text = tabEntity.tabTitle
-            subTitleTextView.text = tabEntity.tabSubTitle
-
             tabView.setOnClickListener(object : OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
@@ -152,21 +202,36 @@
         }
     }
 
+    /**
+     * Brings the row in line with the pager, its adapter and the entities. Tabs already in the row
+     * are reused, because this also runs on every change the adapter reports.
+     */
     private fun populateTabs() {
-        if (viewPager == null || viewPager!!.adapter == null) {
-            return
-        }
-
-        tabContainer.removeAllViews()
+        val previousCount = tabCount
+        val pageCount = viewPager?.adapter?.count ?: 0
         // Only entries that have both a page and an entity get a tab. For example, 15 adapter
         // pages and 16 entities give 15 tabs.
-        tabCount = minOf(viewPager!!.adapter!!.count, tabEntities.size)
-
+        tabCount = minOf(pageCount, tabEntities.size)
+
+        val surplus = tabContainer.childCount - tabCount
+        if (surplus > 0) {
+            tabContainer.removeViews(tabCount, surplus)
+        }
         for (i in 0 until tabCount) {
-            val tabView = View.inflate(context, R.layout.fifteen_sliding_tab, null)
-            addTab(i, tabView)
-        }
-
+            if (i >= tabContainer.childCount) {
+                addTab(i, View.inflate(context, R.layout.fifteen_sliding_tab, null))
+            }
+            bindTab(i)
+        }
+
+        val currentItem = viewPager?.currentItem ?: 0
+        // The row moves only when the selection changed or its tab was not shown before, so a
+        // plain refresh keeps the offset the user scrolled to.
+        if (currentItem != selectedPosition || currentItem >= previousCount) {
+            scrollPending = true
+            requestLayout()
+        }
+        selectedPosition = currentItem
         updateTabStyles(selectedPosition)
     }
 
@@ -211,6 +276,17 @@
         addView(tabContainer)
     }
 
+    /**
+     * Tabs added by populateTabs have no position before layout, so its scroll is done here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelectedTab()
+        }
+    }
+
     private fun scrollToSelectedTab() {
         // The guard prevents reading a child that doesn't exist when there are no tabs or the
         // selection is out of range.
@@ -227,7 +303,8 @@
      */
     interface OnTabSelectListener {
         /**
-         * Sent for every page selection and when the current tab is tapped again.
+         * Sent for every page selection and when the current tab is tapped again. Rebuilding the
+         * row does not send it, even if a new adapter put the pager back on its first page.
          */
         fun onTabSelected(position: Int)
         /**
